Binding a tier card does more than it should. Each time a selected card is bound again, the form-field completion event goes out again, so analytics counts redraws and scrolling as fresh choices. Each bind also rebuilds the nested features list, even when the features are the same as before.

The event should go out once when a tier becomes selected, and again if the user leaves that tier and comes back, or if the list is attached afresh. A features list that has not changed should be left alone. What the cards show must stay the same.

The trouble starts from treating a bind as if it were a user action. In populate, the branch for a selected item shows the check icon and then calls sendFormFieldCompletionEvent straight away. The comment beside it admits the consequence: rebinding the same selected tier sends the event again. A RecyclerView binds for many reasons, such as a card scrolling back in or a neighbouring change, and none of those mean that somebody has completed a form field.

The nested features list has the same root cause. prepareRecyclerViewWithViewTypes asks the factory for a new adapter on every call, attaches it to tierFeaturesRecycler and submits the list. Nothing compares the incoming view types with those already on display, so a bind that only flips the check icon also throws away every feature row and lays them out again.

Both problems come down to missing memory, but the memory belongs in two different places. Which tier has been reported is a fact about the whole list, because only one radio-style choice is reported at a time and any holder may end up drawing it. Which features are on display is a fact about one holder's views. So I keep the reported plan name on the delegate and the shown features on the view holder.

Keeping the reported name on the holder would be tempting, since the binding code lives there, but it would be wrong. A card can be drawn by one holder now and by another after scrolling or a change animation, and the second holder would know nothing of the event the first one sent. With the name on the delegate, it does not matter which holder does the drawing.

Take a tier whose paymentPlan.name is "PLUS" and which is bound three times while selected. Under the present lines that is three events, each carrying "PLUS". Under the new ones the first bind finds reportedPlanName null, sends the event and stores "PLUS"; the second and third find an equal name and return before the sender is reached. One choice gives one event.

Returning to an earlier choice must still count. If the selection goes from "PLUS" to "BASIC" and back, each newly selected card finds either no name or a different name stored, so three events go out. The bind order of the two cards does not matter. If "BASIC" is bound first, it overwrites the stored name and the later unselected bind of "PLUS" matches nothing. If "PLUS" is bound first, its unselected bind clears the name and "BASIC" is then sent as usual.

That clearing step on the unselected branch also covers a tier that is deselected with nothing taking its place. Without it, "PLUS" selected, deselected and selected again would send only one event, because the stored name would never have moved. Clearing only when the names match is important too: an unselected "BASIC" card being drawn must not wipe the record of a selected "PLUS", or the repeats would come straight back.

The record also needs a sensible lifetime. If the same delegate is attached to a RecyclerView again, the user is looking at a new showing of the list, and today the preselected tier is reported there. I therefore reset the name in onAttachedToRecyclerView, which is already overridden. This relies on the outer adapter forwarding that callback, which it probably does and which is worth checking. If a new delegate is created instead, it starts with null and behaves the same way.

I compare by plan name because that is the only argument of the event that varies from tier to tier; the rest are fixed strings, a constant true and two enum-like values. If two tiers ever shared a plan name, moving directly between them could go unreported, but the event could not tell them apart anyway. Plan names are probably distinct per tier, so I prefer this to inventing a wider key.

For the features list, I considered creating one nested adapter per holder and submitting new lists to it. The present code deliberately replaces the adapter, though, and if submitList works out its changes in the background, a recycled card could briefly show another tier's rows. Skipping the work when the contents are equal, and otherwise doing exactly what is done now, removes the waste without that risk.

As an example, a holder bound twice with the same two features calls createAdapter twice today. With the check in place, the first call finds shownFeatures null, builds the list and records it, and the second returns early. If the holder is then reused for a tier with three features, the lists differ and a new adapter is attached as before. An empty list on the first bind is not equal to null either, so the adapter is still set up in that case.

I store a copy of the list rather than the reference. If a caller were to change the same list in place and bind again, comparing the reference with itself would always report equality and leave stale rows on screen. A copy catches added, removed or replaced elements. It cannot catch a feature object altered internally, so the feature view types should be confirmed as immutable values. If they lack value equality, fresh instances simply cause a rebuild, which is the present behaviour.

Recycling needs no reset for the features. onViewRecycled clears the root's key listener, but the nested list keeps its adapter and rows, so the holder's record stays truthful and lets the next bind reuse them. I say so in a comment there, because clearing everything would look like the natural thing to do. The constructor keeps its three parameters, so TierSelectorAdapter can go on building this delegate for FEATURE_TIER_ITEM exactly as it does.

Tests should use a fake sender and a fake adapter factory and count calls. They should pin one event for repeated binds of a selected tier, including across two holders; a new event after moving away and back, in both bind orders; a new event after deselecting and reselecting; and one more after a fresh attach. For the features, they should pin a single createAdapter call for equal lists, a second for a different list, and a rebuild when the same list instance has gained an element between binds.

@@ -2,9 +2,10 @@
  * Renders FeatureTierSelectorItemViewType cards in a delegate-based RecyclerView.
  * onCreateViewHolder inflates ItemFeatureTierBinding with the TV flag read from resources, and
  * onBindViewHolder casts holder and item and hands off to populate. populate fills the title,
- * price and check icon, and sends a form-field completion analytics event for a selected tier. It
- * also builds the nested features list and, on TV only, adds the edge bounce animation and
- * requests focus. onViewRecycled clears the root's key listener.
+ * price and check icon, and reports a selected tier with a form-field completion analytics event,
+ * once per selection rather than once per bind. It also builds the nested features list when its
+ * contents differ from what the holder already shows and, on TV only, adds the edge bounce
+ * animation and requests focus. onViewRecycled clears the root's key listener.
  */
 package com.beltera.signup.implementation.payments.presentation.tierselector.featuretier
 
@@ -33,8 +34,16 @@
     private val formFieldCompletionFeAnalyticsSenderApi: FormFieldCompletionFeAnalyticsSenderApi
 ) : ViewTypeDelegateAdapter {
 
+    /**
+     * Name of the payment plan last reported as selected, or null when there is none. It lives here
+     * and not in the holder because any holder may draw the selected tier.
+     */
+    private var reportedPlanName: String? = null
+
     override fun onAttachedToRecyclerView(view: RecyclerView) {
         super.onAttachedToRecyclerView(view)
+        // A fresh attach is a new showing of the list, so its selected tier is reported again.
+        reportedPlanName = null
     }
 
     override fun onDetachedFromWindow(holder: RecyclerView.ViewHolder, type: ViewType) {
@@ -54,8 +63,9 @@
         FeatureTierSelectorItemViewHolder(parent, ItemFeatureTierBinding::inflate, isTV())
 
     /**
-     * Both casts throw if another holder or item type reaches this delegate; payloads are ignored,
-     * so every update rebinds in full.
+     * Both casts throw if another holder or item type reaches this delegate. Payloads are ignored:
+     * every update goes through populate, which itself skips the analytics event and the features
+     * list when neither the selection nor the features have changed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType, payloads: MutableList<Any>?) {
         (holder as FeatureTierSelectorItemViewHolder).populate(item as FeatureTierSelectorItemViewType)
@@ -64,7 +74,38 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is FeatureTierSelectorItemViewHolder) {
+            // The nested features list is left in place on purpose: the holder still knows what it
+            // shows, so the next bind can keep it if the features are the same.
             holder.binding.root.setOnKeyListener(null)
+        }
+    }
+
+    /**
+     * Sends the completion event for a selected tier, unless its plan is the one already reported.
+     * Safe to call on every bind.
+     */
+    private fun reportSelectionOnce(item: FeatureTierSelectorItemViewType) {
+        val planName = item.paymentPlan.name
+        if (planName == reportedPlanName) return
+
+        formFieldCompletionFeAnalyticsSenderApi.sendFormFieldCompletionEvent(
+            "radio",
+            "form field",
+            planName,
+            true,
+            FormNameFragment.TIERSELECTIONFORM,
+            PageCategory.TIERSELECTIONPAGE
+        )
+        reportedPlanName = planName
+    }
+
+    /**
+     * Forgets the reported plan once its tier is bound as unselected, so that selecting it again
+     * counts as a new choice. Other unselected tiers leave the record untouched.
+     */
+    private fun forgetSelection(item: FeatureTierSelectorItemViewType) {
+        if (item.paymentPlan.name == reportedPlanName) {
+            reportedPlanName = null
         }
     }
 
@@ -74,6 +115,11 @@
         private val isTV: Boolean
     ) : BindingDelegateAdapterViewHolder<FeatureTierSelectorItemViewType, ItemFeatureTierBinding>(parent, bindingInflater) {
 
+        /**
+         * Copy of the features the nested list shows now, or null before the first bind.
+         */
+        private var shownFeatures: List<FeatureTierDescriptionItemViewType>? = null
+
         fun populate(item: FeatureTierSelectorItemViewType) = with(binding) {
             with(this@FeatureTierSelectorItemViewTypeAdapter) {
                 tierTitle.text = item.name
@@ -82,18 +128,10 @@
                 with(tierCheckIcon) {
                     if (item.isSelected) {
                         makeVisible()
-                        // Runs on every bind of a selected item, so rebinding the same selected
-                        // tier sends the event again.
-                        formFieldCompletionFeAnalyticsSenderApi.sendFormFieldCompletionEvent(
-                            "radio",
-                            "form field",
-                            item.paymentPlan.name,
-                            true,
-                            FormNameFragment.TIERSELECTIONFORM,
-                            PageCategory.TIERSELECTIONPAGE
-                        )
+                        reportSelectionOnce(item)
                     } else {
                         makeInvisible()
+                        forgetSelection(item)
                     }
                 }
 
@@ -115,18 +153,23 @@
         }
 
         fun prepareRecyclerViewWithViewTypes(viewTypes: List<FeatureTierDescriptionItemViewType>) {
-            // A new adapter is created and attached on every bind, replacing the recycled list's
-            // old one before the decoration check and submitList.
+            // The nested list already shows these features, so its adapter and rows can stay.
+            if (viewTypes == shownFeatures) return
+
+            // A new adapter is created and attached whenever the features differ, replacing the
+            // recycled list's old one before the decoration check and submitList.
             with(featuresAdapterFactoryApi.createAdapter(context).apply { binding.tierFeaturesRecycler.adapter = this }) {
                 addItemDecorationIfNecessary()
                 submitList(viewTypes)
             }
+            // A copy, so that a list changed in place by its owner is still seen as different.
+            shownFeatures = viewTypes.toList()
         }
 
         fun addItemDecorationIfNecessary() {
             with(binding.tierFeaturesRecycler) {
-                // Decorations survive rebinding of the nested RecyclerView, so this count check
-                // keeps spacing from stacking up on each populate.
+                // Decorations survive a change of the nested RecyclerView's adapter, so this count
+                // check keeps spacing from stacking up each time the features are replaced.
                 if (itemDecorationCount == 0) {
                     val elementSpacingVertical = this@FeatureTierSelectorItemViewTypeAdapter.context.resources.getDimensionPixelSize(R.dimen.size_16)
                     // Uses the size_16 dimension, with spacing also placed before the first
